When a text field is measured at a new size, its stored offset is always scaled in proportion. That suits a field resized as a whole, but not one that merely grows, for instance by gaining a line: an offset the user has placed moves although nobody touched it. Let whoever builds the handler choose that the offset stays where it is across a size change. In that mode it should be pulled back only when it would lie further out than the new width or height, in either direction. Handlers built the way they are today must keep scaling exactly as now.

When the converted size differs from the one held in the field state, the handler unpacks the stored offset, multiplies each axis by the new length, divides by the old length, packs the two floats again and stores them. It then records the new size. There is no way to ask for anything else: the constructor takes two callbacks, the state and the focused flag, and the proportional rule is written straight into the arithmetic.

That rule is right when the whole field is zoomed or laid out at another scale, because the offset then marks the same relative spot. It is wrong when the field only gains or loses room. Take an offset of (10, 10) in a field of 100 by 50 that becomes 100 by 100. The x axis gives 100 * 10 / 100, which is 10, but the y axis gives 100 * 10 / 50, which is 20. The offset has slid down by 10 purely because the field became taller.

Neither behaviour can be inferred from the sizes. A height going from 50 to 100 looks the same whether the field was scaled or simply extended, so guessing from the numbers, for example by checking whether both axes changed by the same ratio, would be fragile. The party that builds the handler knows which case it has, so the choice belongs in construction. A boolean is enough, since there are just two behaviours, and I hold it in a final field beside the others and named in the same manner.

The present four-argument constructor has to remain, because code elsewhere probably calls it. I make it delegate to a five-argument one with the option off, so every existing call gets the proportional rule without being touched. The field assignments then live in one constructor only, and the new argument comes last so that the order of the familiar ones is undisturbed.

Keeping the offset cannot mean simply skipping the update. If a field shrinks from width 100 to width 50 while the offset x is 80, leaving 80 would put it beyond the field's whole width. The present scaling gives 40 there; the keep mode gives 50, the closest value within the new width. I considered limiting to the range from zero up to the length, but the existing code carries negative offsets through scaling with their sign intact, and its mask comment explicitly allows for a negative y. So the limit applies in both directions: -80 in the same shrink becomes -50, and -10 stays -10.

Both axes need the same decision, and writing the condition twice inside already dense bit handling would be easy to get wrong. I move the per-axis arithmetic into one small private method that takes the offset, the old length and the new length. The default branch keeps the same operands in the same order, multiplication first and then division, so the results for existing callers do not shift through rounding. The locals called scaledX and scaledY get neutral names, since in the new mode they may not be scaled at all, and the comments that promise scaling are adjusted along with the header description.

The new size is still recorded in both modes, and it must be, otherwise every later measurement would compare against a stale value. One consequence of the keep mode is worth accepting knowingly: the limit is not undone. An offset of 80 cut to 50 by a shrink to width 50 stays 50 when the width returns to 100. Remembering the earlier position would need extra state and rules for when to forget it, which is more than this option calls for.

The keep mode also never divides by the old length, so a stored length of zero has no influence on it. In the proportional mode a zero old length yields NaN or an infinity, as it does now. I leave that alone, because handlers built in the present way are meant to behave exactly as before, and whether such a stored size ever occurs depends on how the state is initialised, which still has to be checked.

A test should pin both modes against the same inputs. With the four-argument constructor, (10, 10) going from 100 by 50 to 100 by 100 must become (10, 20); with the option on it must remain (10, 10). For the limit, x values of 80 and -80 on a shrink from 100 to 50 must give 50 and -50 when kept, and 40 and -40 when scaled. Asserting that the state holds the new size afterwards in both modes covers the remaining risk.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new measured size for a text field. When both dimensions are non-zero, it forwards
  * the size to onValueChange and converts it through tk2.b. If the converted size differs from the
- * stored one, it rescales the stored offset in the field state to match. Then, if the focused flag
+ * stored one, it rescales the stored offset in the field state to match or, when built to keep the
+ * offset, leaves it in place and only limits it to the new size. Then, if the focused flag
  * is false, it calls onFocus with the state and sets the flag to true, so later calls skip that
  * step while the flag stays true.
  */
@@ -26,12 +27,19 @@
     public final MutableStateValue $focused;
     public final TextFieldState $state;
     public final OneArgFunction $onFocus;
+    // When true, a size change leaves the offset where it is instead of scaling it.
+    public final boolean $keepOffset;
 
     public FocusChangeHandler(OneArgFunction onValueChange, TextFieldState state, OneArgFunction onFocus, MutableStateValue focused) {
+        this(onValueChange, state, onFocus, focused, false);
+    }
+
+    public FocusChangeHandler(OneArgFunction onValueChange, TextFieldState state, OneArgFunction onFocus, MutableStateValue focused, boolean keepOffset) {
         this.$onValueChange = onValueChange;
         this.$state = state;
         this.$onFocus = onFocus;
         this.$focused = focused;
+        this.$keepOffset = keepOffset;
     }
 
     @Override
@@ -46,19 +54,21 @@
             TextFieldState state = this.$state;
             MutableStateValue<DragDetails> offsetState = state.sizeState;
             if (!DrawSize.equalsPacked(newSize, state.size)) {
-                // rescale the stored offset from the old size to the new one
+                // carry the stored offset over from the old size to the new one
                 FloatStateValue<DragDetails> offsetValue = (FloatStateValue) offsetState;
                 long offset = offsetValue.getValue().packed;
                 float offsetX = Float.intBitsToFloat((int) (offset >> 32));
-                // Each axis is scaled by new size over old size; for example, offset x 10 with old
-                // width 100 and new width 200 gives 20.
-                float scaledX = Float.intBitsToFloat((int) (newSize >> 32)) * offsetX / Float.intBitsToFloat((int) (state.size >> 32));
+                float oldWidth = Float.intBitsToFloat((int) (state.size >> 32));
+                float newWidth = Float.intBitsToFloat((int) (newSize >> 32));
+                float adjustedX = adjustOffset(offsetX, oldWidth, newWidth);
                 float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-                float scaledY = Float.intBitsToFloat((int) (newSize & 0xffffffffL)) * offsetY / Float.intBitsToFloat((int) (state.size & 0xffffffffL));
-                long xBits = Float.floatToRawIntBits(scaledX);
+                float oldHeight = Float.intBitsToFloat((int) (state.size & 0xffffffffL));
+                float newHeight = Float.intBitsToFloat((int) (newSize & 0xffffffffL));
+                float adjustedY = adjustOffset(offsetY, oldHeight, newHeight);
+                long xBits = Float.floatToRawIntBits(adjustedX);
                 // The mask stops a negative y bit pattern from sign-extending into the x half when
                 // the two halves are OR-ed together.
-                long yBits = Float.floatToRawIntBits(scaledY) & 0xffffffffL;
+                long yBits = Float.floatToRawIntBits(adjustedY) & 0xffffffffL;
                 offsetValue.setValue(new DragDetails(xBits << 32 | yBits));
                 state.size = newSize;
             }
@@ -72,4 +82,15 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Adjusts one axis of the offset to a new length. Normally it is scaled by new length over old
+    // length; for example, offset 10 with old length 100 and new length 200 gives 20. When the
+    // offset is kept it stays 10, and is only cut to the new length, in either direction.
+    private float adjustOffset(float offset, float oldLength, float newLength) {
+        if (this.$keepOffset) {
+            return Math.max(-newLength, Math.min(offset, newLength));
+        }
+
+        return newLength * offset / oldLength;
+    }
 }
